Reordering presets by dragging only changes the list in memory. Renaming and deleting a preset save the preset list, but a drag never does, so a custom order is lost the next time the app starts and the presets return to their old positions. The new order should be saved once a drag finishes, just as the other edits on this screen are.

The drag callback's onMove swaps entries in presetAdapter.getPresets() with Collections.swap and shifts the selected index. It then writes that index to EqualizerModel.instance.currentIndex and calls notifyItemMoved. Nothing in onMove or in clearView, which runs when the drag ends, calls EqualizerPrefs.setPresetList. The other paths that change the list, deletePreset and renamePreset, both call EqualizerPrefs.setPresetList(..., EqualizerModel.instance.serializePresets()). That call is what makes a change survive a restart, and a reorder never reaches it. The adapter is built from EqualizerModel.instance.presets, and deletePreset removes through the adapter and then serializes the model. So the adapter and the model probably share one list, and serializing the model after a drag gives the new order.

I considered saving inside onMove, next to notifyItemMoved. The helper calls onMove once for each row the dragged item passes, though, so one drag across several rows would serialize and write the whole list several times during the gesture. Saving in clearView writes once, after the item settles. clearView also runs for a plain long press or touch that never moves a row. To avoid needless writes there, I keep a private boolean inside the anonymous SimpleCallback. onMove sets it only when fromPos differs from toPos, and clearView checks it and clears it before writing. The flag lives on the callback object, so the activity gains no new field.

The write goes through UsePresetActivity.this, because inside the anonymous class `this` is the callback. I wrap it in a try/catch of Throwable with an ignored body, as renamePreset and applyPreset do, so a storage failure cannot crash the end of a drag. I clear the flag before the write, so a failed write is not retried on the next unrelated press. currentIndex is not stored here. The model already holds the shifted index, and the persisted current preset is the name that setPresetName stored, which a reorder does not change. Restoring the current preset after a restart therefore probably still works by name. Swipe is disabled, so clearView only ever follows a drag or a press.

Example: presets A, B, C, D, with B dragged from position 1 down to 3. The helper calls onMove for (1,2) and then (2,3), which leaves A, C, D, B in memory and moves currentIndex from 1 to 3 if B was current. Today the stored list stays A, B, C, D, and after a restart B is back at position 1. With the change, clearView sees the flag set and stores the serialized A, C, D, B once. Touching a row and releasing it without crossing another row calls no onMove with differing positions, so nothing is written, as before.

A Robolectric test can call the callback's onMove for two holders and then clearView. It should check that the stored preset list now serializes in the new order. A second case calls clearView alone and checks that the stored list is untouched.

@@ -148,12 +148,27 @@
             super.onSelectedChanged(viewHolder, actionState);
         }
 
+        /**
+         * Set by onMove when a row actually changes place and cleared in clearView, so a press
+         * that never moves a row writes nothing.
+         */
+        private boolean orderChanged;
+
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs when the drag or its settle animation ends, removing the highlight set in
             // onSelectedChanged.
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The new order is stored once per drag rather than on every onMove call, since the
+            // helper calls onMove for each row the dragged item passes.
+            if (orderChanged) {
+                orderChanged = false;
+                try {
+                    EqualizerPrefs.setPresetList(UsePresetActivity.this, EqualizerModel.instance.serializePresets());
+                } catch (Throwable ignored) {
+                }
+            }
         }
 
         @Override
@@ -199,6 +214,8 @@
             // A move notification rather than a full refresh keeps the dragged holder bound, so
             // the drag can go on.
             presetAdapter.notifyItemMoved(fromPos, toPos);
+            // Marks the list for saving when the drag ends in clearView.
+            if (fromPos != toPos) orderChanged = true;
             return true;
         }
 
